The data channel tests leave most of the byte-order contract unchecked. Only int32, int16 and one var int are ever written little-endian. Nothing confirms that an omitted byte order means big-endian. Int64 is only tried at its lowest value. Short reads are covered for int32, var ints and strings, but not for the other fixed widths. An unknown encoding is only tried on the reading side.

I want the tests to pin down all of this, so that a regression in any one of these paths shows up as a failure rather than slipping through.

The file has three tests today. The first writes one of every type with the byte order omitted and reads everything back the same way. The second writes an int32, an int16 and a var int little-endian, checks the exact bytes, reads them back, and then shows that a big-endian reader reverses the int32. The third feeds short byte arrays to a big-endian reader for readInt32, readVarInt and readString and expects EofError. It then passes an unknown encoding to readString and expects GenericError.

There are gaps in what this proves.

The little-endian path is checked for int32, int16 and var ints only. Int64, both float widths, booleans and strings are never written or read with "LE". A channel that ignored the order for, say, float64 would pass every test.

The omitted order is only used in a symmetric round trip. That proves writer and reader agree, not that they agree on big-endian. The test name everyTypeWrittenBigEndianReadsBack treats omitted as big-endian, but no assertion looks at the bytes. If the default silently became little-endian, the round trip would still pass.

Int64 is tried only at Long.MIN_VALUE, which is 0x80 followed by seven zero bytes. That value is a poor probe for a mistake in the low bytes, because all of them are zero. Long.MAX_VALUE is the other end of the range and belongs next to it, mirroring how int16 is already tried at -32768 and 32767.

For short reads, only int32, var ints and strings are covered. An int16, int64, float32, float64 or bool reader that returned garbage or threw instead of giving EofError would go unnoticed. And the header comment says an unknown string encoding returns GenericError, but only the reader is tested for it.

I am filling these gaps with new cases rather than reshaping the existing ones. In the first test I add a writeInt64 of Long.MAX_VALUE right after Long.MIN_VALUE, and a matching read right after the MIN read. The stream stays in write order, the final EofError check still holds, and the comment that every written byte has been consumed stays true.

For the default order, a new test writes 0x01020304 as int32 and -2 as int16 twice: once with Io.OMITTED and once with "BE". It checks that the first file holds exactly 1, 2, 3, 4, 0xFF, 0xFE and that the second file is byte-for-byte equal. Then an omitted-order reader gets back 0x01020304 and -2. This mirrors the little-endian test, which expects 4, 3, 2, 1, 0xFE, 0xFF for the same two values. Together the two tests fix both layouts.

I considered folding the default-order check into the big-endian round trip by asserting its bytes. But var ints and the UTF-8 string make that byte array long and brittle. A small, exact array is clearer.

For the little-endian round trip, a new test writes with "LE":
- int16 at both limits;
- int64 at Long.MIN_VALUE and at 0x0102030405060708L, whose bytes all differ, so any swap shows;
- float32 1.5 and float64 -2.25e300;
- both booleans;
- "héllo" in UTF-8;
- var ints 300, -5 and 0.

It then reads them all back with an "LE" reader and expects EofError at the end, like the big-endian test. I keep 1.5 because, as the existing comment notes, it is exact in a 32-bit float. I keep 6 as the string length for the same reason the existing comment gives. I do not assert the raw bytes of this stream, since the little-endian byte layout is already fixed by the existing test.

For short reads, I extend the error test with:
- one byte for readInt16;
- seven zero bytes for readInt64;
- three for readFloat32;
- seven for readFloat64;
- an empty array for readBool.

Each of these must give EofError. I spread the byte orders across "LE", "BE" and Io.OMITTED, so a short-read check that only works in one order is caught too. A zero-length array is probably accepted by Io.readable as an empty channel; that still has to be checked when the test runs.

A final test opens a big-endian writer and calls writeString with "bogus-enc", expecting GenericError. It then closes the channel and expects null. It also expects the file to be empty, since an encoding that cannot be resolved should fail before any byte reaches the channel. That last expectation is probably what the writer does, because the encoder has to exist before there are bytes to write. If it ever writes partial output first, this assertion is exactly where that should surface.

As a worked example, the default-order test writes 0x01020304 and -2. Under a correct channel the file holds 01 02 03 04 FF FE, and the omitted-order reader yields 16909060 then -2. If the default were little-endian, the file would hold 04 03 02 01 FE FF. The array assertion would then fail, even though the symmetric read would still give 16909060. That is precisely the case the current tests cannot see.

Similarly, reader(new byte[3], "LE") with readFloat32 has only three of the four bytes it needs and must give EofError. Today that path is not exercised at all.

The header comment needs a small correction so that it stays accurate. It now says the omitted order means "BE", and that an unknown encoding gives GenericError to readers and writers alike. No other comment becomes false. No helper, name or existing assertion changes, and no check is loosened. The new tests only use writer, reader, call, assertError, Io.OMITTED and the JUnit assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests data channels that write and read fixed-width integers, floats, booleans, strings and var
  * ints over byte channels. A writer over a file and a reader over that file's bytes must agree on
- * the byte order passed to $__init$, given as "LE", "BE" or omitted. Reads past the available
- * bytes return EofError, and an unknown string encoding returns GenericError.
+ * the byte order passed to $__init$, given as "LE", "BE" or omitted, where omitted means "BE".
+ * Reads past the available bytes return EofError, and an unknown string encoding returns
+ * GenericError to a reader and a writer alike.
  */
 package ballerina.io;
 
@@ -45,6 +46,7 @@
         call(out, "writeInt16", 32767L);
         call(out, "writeInt32", -1L);
         call(out, "writeInt64", Long.MIN_VALUE);
+        call(out, "writeInt64", Long.MAX_VALUE);
         // 1.5 is exact in a 32-bit float, so readFloat32 returns the same double.
         call(out, "writeFloat32", 1.5);
         call(out, "writeFloat64", -2.25e300);
@@ -62,6 +64,7 @@
         assertEquals(32767L, call(in, "readInt16"));
         assertEquals(-1L, call(in, "readInt32"));
         assertEquals(Long.MIN_VALUE, call(in, "readInt64"));
+        assertEquals(Long.MAX_VALUE, call(in, "readInt64"));
         assertEquals(1.5, call(in, "readFloat32"));
         assertEquals(-2.25e300, call(in, "readFloat64"));
         assertEquals(true, call(in, "readBool"));
@@ -97,13 +100,88 @@
     }
 
     @Test
+    void omittedOrderWritesAndReadsBigEndian() throws Exception {
+        Path omitted = dir.resolve("omitted.bin");
+        Path big = dir.resolve("be.bin");
+        ObjectValue out = writer(omitted, Io.OMITTED);
+        call(out, "writeInt32", 0x01020304L);
+        call(out, "writeInt16", -2L);
+        call(out, "close");
+        out = writer(big, "BE");
+        call(out, "writeInt32", 0x01020304L);
+        call(out, "writeInt16", -2L);
+        call(out, "close");
+        byte[] bytes = Files.readAllBytes(omitted);
+        // High byte first: 0x01020304 is 1, 2, 3, 4 and -2 as int16 is FF FE, the same bytes an
+        // explicit "BE" writer produces.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, (byte) 0xFF, (byte) 0xFE}, bytes);
+        assertArrayEquals(bytes, Files.readAllBytes(big));
+        ObjectValue in = reader(bytes, Io.OMITTED);
+        assertEquals(0x01020304L, call(in, "readInt32"));
+        assertEquals(-2L, call(in, "readInt16"));
+    }
+
+    @Test
+    void everyTypeWrittenLittleEndianReadsBack() throws Exception {
+        Path path = dir.resolve("le-all.bin");
+        ObjectValue out = writer(path, "LE");
+        call(out, "writeInt16", -32768L);
+        call(out, "writeInt16", 32767L);
+        call(out, "writeInt64", Long.MIN_VALUE);
+        // Every byte of 0x0102030405060708 differs, so a swapped pair cannot read back unchanged.
+        call(out, "writeInt64", 0x0102030405060708L);
+        call(out, "writeFloat32", 1.5);
+        call(out, "writeFloat64", -2.25e300);
+        call(out, "writeBool", true);
+        call(out, "writeBool", false);
+        assertNull(call(out, "writeString", "héllo", "UTF-8"));
+        call(out, "writeVarInt", 300L);
+        call(out, "writeVarInt", -5L);
+        call(out, "writeVarInt", 0L);
+        assertNull(call(out, "close"));
+
+        ObjectValue in = reader(Files.readAllBytes(path), "LE");
+        assertEquals(-32768L, call(in, "readInt16"));
+        assertEquals(32767L, call(in, "readInt16"));
+        assertEquals(Long.MIN_VALUE, call(in, "readInt64"));
+        assertEquals(0x0102030405060708L, call(in, "readInt64"));
+        assertEquals(1.5, call(in, "readFloat32"));
+        assertEquals(-2.25e300, call(in, "readFloat64"));
+        assertEquals(true, call(in, "readBool"));
+        assertEquals(false, call(in, "readBool"));
+        assertEquals("héllo", call(in, "readString", 6L, "UTF-8"));
+        assertEquals(300L, call(in, "readVarInt"));
+        assertEquals(-5L, call(in, "readVarInt"));
+        assertEquals(0L, call(in, "readVarInt"));
+        assertError(___init.$type$EofError, call(in, "readInt16"));
+        assertNull(call(in, "close"));
+    }
+
+    @Test
     void shortReadsAndUnknownEncodingsGiveErrors() {
         // Three bytes for a 4-byte int, a var-int byte with its continuation bit set and nothing
         // after it, and 2 bytes asked of 1 all give EofError.
         assertError(___init.$type$EofError, call(reader(new byte[]{1, 2, 3}, "BE"), "readInt32"));
         assertError(___init.$type$EofError, call(reader(new byte[]{(byte) 0x80}, "BE"), "readVarInt"));
         assertError(___init.$type$EofError, call(reader(new byte[]{65}, "BE"), "readString", 2L, "UTF-8"));
+        // Every other fixed width falls short the same way in any byte order: 1 byte for an int16,
+        // 7 for an int64, 3 for a float32, 7 for a float64 and none at all for a bool.
+        assertError(___init.$type$EofError, call(reader(new byte[]{1}, "LE"), "readInt16"));
+        assertError(___init.$type$EofError, call(reader(new byte[7], "BE"), "readInt64"));
+        assertError(___init.$type$EofError, call(reader(new byte[3], "LE"), "readFloat32"));
+        assertError(___init.$type$EofError, call(reader(new byte[7], Io.OMITTED), "readFloat64"));
+        assertError(___init.$type$EofError, call(reader(new byte[0], "BE"), "readBool"));
         // An unknown encoding gives GenericError, not EofError, although 1 byte is available.
         assertError(___init.$type$GenericError, call(reader(new byte[]{65}, "BE"), "readString", 1L, "bogus-enc"));
     }
+
+    @Test
+    void writingWithAnUnknownEncodingGivesGenericError() throws Exception {
+        Path path = dir.resolve("enc.bin");
+        ObjectValue out = writer(path, "BE");
+        assertError(___init.$type$GenericError, call(out, "writeString", "A", "bogus-enc"));
+        assertNull(call(out, "close"));
+        // The encoding is rejected before any byte reaches the file.
+        assertEquals(0L, Files.size(path));
+    }
 }
